DashDownloader can only fetch a whole stream. Someone who wants a ten-minute stretch of a long recording offline has to download and store every segment of every period. Let a caller give a start and an end position, in microseconds of presentation time, when constructing the downloader, with or without their own manifest parser. Only media overlapping that range should be listed, together with the initialization and index data it needs. Either side may be left open. A start not before the end should be rejected, and a range that matches nothing should fail unless incomplete lists are allowed. Existing constructors must behave as they do today.

The segment list this class builds is all or nothing. In g, each pass of the period loop works out periodStartUs and periodDurationUs and goes straight on to the adaptation sets, with no test of whether the period is wanted. Further in, the media loop runs from firstSegmentNum to lastSegmentNum, and those two numbers come only from the index and its segment count. No constructor accepts a position, so a caller who needs part of a stream has no means of saying so.

The information needed to do better is already at hand. The loop computes each segment's time as the period start plus the index time, which is a presentation time on the same axis a caller would use to describe a clip. So the range belongs here, where periods and segment numbers are still known. Filtering the finished list by start time would be worse: initialization and index entries carry the period start as their time, so a clip beginning mid-period would lose exactly the data it needs to be playable.

I represent the range as two fields, startPositionUs inclusive and endPositionUs exclusive. An end position rather than a duration keeps the comparisons simple and avoids adding a duration to an open start. For the open sides I use Long.MIN_VALUE and Long.MAX_VALUE behind named constants. Zero looks like a natural default start, but an index time can probably come out slightly negative when a presentation time offset is applied, and a segment lying wholly before zero would then vanish from a full download. With the extreme values, no ordinary time is ever excluded.

The existing four-argument constructor currently calls super directly. It now delegates to a fuller one with both sides open, so everyone who constructs the class today ends up with an unlimited range. I also want a variant without the parser argument, because a caller who is content with StreamManifestParser should not have to build one just to name a range. The order of the existing parameters is kept and the two positions come last.

A start equal to or after the end can never be a meaningful request, so the constructor throws IllegalArgumentException for it. That check sits after the super call, since Java requires super to come first. It cannot fire for the delegating constructors, because Long.MIN_VALUE is always below Long.MAX_VALUE.

The first saving is at period level. A period is skipped if it starts at or after the end of the range, or if it ends at or before the start. Doing this in g matters beyond the size of the list: indexes are obtained further in, so a skipped period costs no index load, and a missing index in an unwanted period cannot fail the download. A duration that is unknown is probably reported as a large negative number, so I treat any negative duration as having no known end, and only the period's start can then rule it out.

Within a period the remaining question is which segments overlap. The end side is easy: a segment whose start is at or after endPositionUs is out, so I walk back from the last number. The start side needs the end of each segment, and the index calls this file makes do not include a segment duration. The next segment's start serves instead: while the following segment begins at or before startPositionUs, the current one has nothing to offer and I move on.

That walk must not ask for the time of a segment past the last, since an index backed by an array would probably fail there. So it stops at the last number and always keeps that segment. The cost is small. If the period ends before the range, g has already skipped it; if the period runs past the start of the range but this representation's media stops a little earlier, one extra segment is fetched. Too much is the right direction to err in for a clip. A binary search would need fewer lookups, but the loop that creates segments already visits them one by one, so a plain walk adds no new order of cost.

Take the figures the comments in the file use: a period starting at 10,000,000 us, first number 5, count 3, and index times of 0, 4,000,000 and 8,000,000 us. The segments start at 10,000,000, 14,000,000 and 18,000,000 us. The present lines list 5, 6 and 7 whatever the caller wants. With a range from 15,000,000 to 18,000,000 us, the start walk sees that segment 6 begins at 14,000,000, which is not after 15,000,000, and leaves 5 behind; segment 7 begins at 18,000,000, so it stops at 6. The end walk drops 7 because it begins exactly at the exclusive end. Only segment 6 is listed, with its initialization and index data.

With both sides open the same input gives 5, 6 and 7 again. The start walk asks whether 14,000,000 is at most Long.MIN_VALUE and stops at once, and the end walk asks whether 18,000,000 is at least Long.MAX_VALUE and stops too. The only extra work is up to two time lookups for each representation.

The trimming has to happen before anything is appended for the representation, so the computation of the first and last numbers moves up, ahead of the base URL selection. A gap at the beginning of a timeline can leave no segment in range even though the period overlaps: if the first segment starts at 2,000,000 us and the range ends at 1,000,000 us, nothing remains, and fetching initialization data alone would be pointless. I skip the representation then. An index that reports zero segments is a different matter: today its initialization and index entries are still added, so the skip applies only when the count is above zero.

The unbounded check stays ahead of all this. One could argue that a finite end position bounds an index that has no end of its own, and pass a shortened duration to getSegmentCount. I leave that alone: a stream without a known end is probably still live, its early segments may no longer be available, and deciding what to do about that is a separate question. Such an index inside the range keeps raising its current error.

A range entirely past the end of the stream would otherwise yield an empty list, and a download of nothing would probably look like success. So g throws a WrappedIOException when the list is empty, a range was set and incomplete lists are not allowed. The condition on the range keeps an empty manifest returning an empty list for unlimited downloaders. Incomplete lists are probably what removal asks for, and it should not fail there; whoever removes a clip has to construct the downloader with the same range, or with none to cover everything, and that is worth checking where downloads are recreated.

Tests should pin the boundaries: a segment starting exactly at the end is excluded, one ending exactly at the start is excluded, and one straddling either side is kept. They should also cover two periods with the range in the second, verifying that no index is loaded for the first; a period of unknown duration; a zero-segment index; the rejected equal positions; and the empty range with and without incomplete lists allowed. Most important is a comparison showing that the old constructors list the same segments in the same order as before.

@@ -3,7 +3,8 @@
  * time in microseconds with a data spec. g walks every period and adaptation set, and addSegments
  * handles each representation by getting its segment index and appending initialization, index and
  * media segments built by createSegment. loadIndex uses an index the representation already holds
- * and loads a chunk index only when there is none.
+ * and loads a chunk index only when there is none. A downloader limited to a range of presentation
+ * times leaves out the periods and media segments that do not overlap it.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** A downloader for DASH streams. */
+/**
+ * A downloader for DASH streams. The whole stream is downloaded unless the downloader is limited to
+ * a range of presentation times, in which case only media overlapping that range is downloaded.
+ */
 public final class DashDownloader extends com.google.android.exoplayer2.offline.e<StreamManifest> {
+
+  /** A start position that sets no lower limit on what is downloaded. */
+  public static final long UNLIMITED_START_US = Long.MIN_VALUE;
+
+  /** An end position that sets no upper limit on what is downloaded. */
+  public static final long UNLIMITED_END_US = Long.MAX_VALUE;
 
   /**
    * Created once per downloader and reused for every representation to pick which of its base URLs
    * the segment data specs use.
    */
   public final BaseUrlSelector baseUrlSelector;
+
+  /** Inclusive start of the range to download, in microseconds of presentation time. */
+  public final long startPositionUs;
+
+  /** Exclusive end of the range to download, in microseconds of presentation time. */
+  public final long endPositionUs;
 
   /**
    * @param mediaItem The {@link MediaSpec} to be downloaded.
@@ -44,12 +60,48 @@
 	this(mediaItem, new StreamManifestParser(), downloaderFactory, executor);
   }
 
+  /**
+   * @param mediaItem The {@link MediaSpec} to be downloaded.
+   * @param executor An {@link Executor} used to make requests for the media being downloaded.
+   * @param startPositionUs The inclusive start of the range, or {@link #UNLIMITED_START_US}.
+   * @param endPositionUs The exclusive end of the range, or {@link #UNLIMITED_END_US}.
+   */
+  public DashDownloader(
+	  MediaSpec mediaItem,
+	  CachedSource.Factory downloaderFactory,
+	  Executor executor,
+	  long startPositionUs,
+	  long endPositionUs) {
+	this(mediaItem, new StreamManifestParser(), downloaderFactory, executor, startPositionUs,
+		endPositionUs);
+  }
+
   public DashDownloader(MediaSpec mediaItem,
 					  ParsedLoad.ContentParser<StreamManifest> manifestParser,
 					  CachedSource.Factory downloaderFactory,
 					  Executor executor) {
+	this(mediaItem, manifestParser, downloaderFactory, executor, UNLIMITED_START_US,
+		UNLIMITED_END_US);
+  }
+
+  /**
+   * @param startPositionUs The inclusive start of the range, or {@link #UNLIMITED_START_US}.
+   * @param endPositionUs The exclusive end of the range, or {@link #UNLIMITED_END_US}.
+   * @throws IllegalArgumentException If the start position is not before the end position.
+   */
+  public DashDownloader(MediaSpec mediaItem,
+					  ParsedLoad.ContentParser<StreamManifest> manifestParser,
+					  CachedSource.Factory downloaderFactory,
+					  Executor executor,
+					  long startPositionUs,
+					  long endPositionUs) {
 	super(mediaItem, manifestParser, downloaderFactory, executor);
+	if (startPositionUs >= endPositionUs) {
+	  throw new IllegalArgumentException("Start position must be before end position");
+	}
 	this.baseUrlSelector = new BaseUrlSelector();
+	this.startPositionUs = startPositionUs;
+	this.endPositionUs = endPositionUs;
   }
 
   @Override
@@ -64,6 +116,10 @@
 	  ManifestPeriod period = manifest.getPeriod(periodIndex);
 	  long periodStartUs = Util2.msToUs(period.startMs);
 	  long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+	  if (!isPeriodInRange(periodStartUs, periodDurationUs)) {
+		// Nothing in this period is wanted, so its segment indexes are not loaded either.
+		continue;
+	  }
 	  List<AdaptationGroup> adaptationSets = period.adaptationSets;
 	  for (int adaptationIndex = 0; adaptationIndex < adaptationSets.size(); adaptationIndex++) {
 		AdaptationGroup adaptationSet = adaptationSets.get(adaptationIndex);
@@ -75,6 +131,11 @@
 			allowIncompleteList,
 			segments);
 	  }
+	}
+	boolean rangeLimited =
+		startPositionUs != UNLIMITED_START_US || endPositionUs != UNLIMITED_END_US;
+	if (segments.isEmpty() && rangeLimited && !allowIncompleteList) {
+	  throw new WrappedIOException("No segments in requested range");
 	}
 	return segments;
   }
@@ -114,6 +175,15 @@
 		// Loading succeeded but we got an unbounded index.
 		throw new WrappedIOException("Unbounded segment index");
 	  }
+	  long firstSegmentNum = index.getFirstSegmentNum();
+	  // The range is inclusive: a first number of 5 and a count of 3 gives segments 5, 6 and 7.
+	  long lastSegmentNum = firstSegmentNum + segmentCount - 1;
+	  firstSegmentNum = trimToRangeStart(index, periodStartUs, firstSegmentNum, lastSegmentNum);
+	  lastSegmentNum = trimToRangeEnd(index, periodStartUs, firstSegmentNum, lastSegmentNum);
+	  if (segmentCount > 0 && lastSegmentNum < firstSegmentNum) {
+		// No media of this representation is wanted, so neither is its initialization or index data.
+		continue;
+	  }
 	  String baseUrl =
 		  Util2.castNonNull(baseUrlSelector.selectBaseUrl(representation.baseUrls)).url;
 
@@ -128,9 +198,7 @@
 		out.add(createSegment(representation, baseUrl, periodStartUs, indexUri));
 	  }
 
-	  long firstSegmentNum = index.getFirstSegmentNum();
-	  // The range is inclusive: a first number of 5 and a count of 3 gives segments 5, 6 and 7.
-	  long lastSegmentNum = firstSegmentNum + segmentCount - 1;
+	  // Both numbers have already been trimmed to the requested range.
 	  for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
 		// Index times are relative to the period; with a period start of 10,000,000 us and an
 		// index time of 4,000,000 us the segment starts at 14,000,000 us.
@@ -139,6 +207,44 @@
 		out.add(createSegment(representation, baseUrl, segmentTimeUs, segmentUri));
 	  }
 	}
+  }
+
+  /**
+   * Returns whether a period overlaps the requested range. A negative duration means that the end
+   * of the period is not known, in which case only its start can rule it out.
+   */
+  private boolean isPeriodInRange(long periodStartUs, long periodDurationUs) {
+	boolean endsBeforeRange =
+		periodDurationUs >= 0 && periodStartUs + periodDurationUs <= startPositionUs;
+	return periodStartUs < endPositionUs && !endsBeforeRange;
+  }
+
+  /**
+   * Returns the number of the first segment that ends after the start of the requested range. A
+   * segment ends where the next one starts; the last one has no next segment and is always kept.
+   */
+  private long trimToRangeStart(
+	  SegmentIndex index, long periodStartUs, long firstSegmentNum, long lastSegmentNum) {
+	long segmentNum = firstSegmentNum;
+	while (segmentNum < lastSegmentNum
+		&& periodStartUs + index.getTimeUs(segmentNum + 1) <= startPositionUs) {
+	  segmentNum++;
+	}
+	return segmentNum;
+  }
+
+  /**
+   * Returns the number of the last segment that starts before the end of the requested range, or
+   * {@code firstSegmentNum - 1} if there is none.
+   */
+  private long trimToRangeEnd(
+	  SegmentIndex index, long periodStartUs, long firstSegmentNum, long lastSegmentNum) {
+	long segmentNum = lastSegmentNum;
+	while (segmentNum >= firstSegmentNum
+		&& periodStartUs + index.getTimeUs(segmentNum) >= endPositionUs) {
+	  segmentNum--;
+	}
+	return segmentNum;
   }
 
   public final com.google.android.exoplayer2.offline.e.c createSegment(
